The tests for addCollection only ever make one create on a repository, because the fake service has a single fixed reply. Nothing checks that two creates in a row each get their own answer, that a create refused with the collections limit is sent only once, or that a later create on the same repository can still succeed. The check on the other 409 code would also accept the limit error if that type were a kind of ApiServerException. Please cover these cases, so that a retry, a stale result or a blurred error type fails a test.

CollectionsService takes one reply in its constructor and returns that same object from every createRenveLioCollections call, while recording the requested name in created. That is enough for a test that adds one collection. It cannot express a service whose answer changes between calls, and that is the situation where a repository could go wrong by keeping a result, keeping an error or sending a request again.

The single reply also hides a retry. Suppose addCollection sent a refused request a second time. The fake would answer with the same 409, so the final result would probably still be the limit error, and only created would show the extra request. The test that tells the two 409 codes apart builds its fakes inline and never looks at created, so it would not notice. For a create this matters, because a repeated request could make a duplicate collection.

I want the fake to take several replies and hand them out in order. With vararg, the existing calls that pass one Response still compile as they stand, and a test with two answers reads as a short script. The alternative is to make reply a var and reassign it between calls. That would cover two deliberate creates, but not a hidden retry, because the retry happens inside one addCollection call, before the test could swap the reply. With a queue, the retry uses up the success that was meant for the next call, and the refused call visibly stops being a failure.

Each create takes the next reply from an ArrayDeque, and one create too many makes removeFirst throw NoSuchElementException. The repository may well catch that and turn it into a failed result, so I do not rely on the exception alone. For that reason the fake records the name before it takes a reply, and the extra request stays in created even when no reply is left. The comment on created speaks of checking that exactly one create was made, so it has to be widened to cover which creates were made and how many.

The first new case adds "Mare" and then "Monti" on one repository, with replies carrying the ids "c-1" and "c-2". With the present fake, both calls could only get the response for "Mare" and "c-1", so the case cannot be written at all. With the queue, created must equal the two names in that order, and each result must hold its own response. A repository that returned its first result again would fail on the "c-2" assertion.

The second new case queues a 409-1 error followed by a success, and adds "Mare" twice. After the first call I expect TooManyCollectionsError and exactly one entry in created. After the second call I expect two entries and the "c-1" response. The assertions on the first call come before the second call is made, so the count really belongs to the refused request. If the repository retried, the first call would consume both replies and come back as a success, and the test would fail right there.

The existing check on other only asks whether the exception is an ApiServerException. I still have to check how the two error types relate. If TooManyCollectionsError extends ApiServerException, a repository that reported the limit for every 409 would pass both assertions. Adding an assertFalse against TooManyCollectionsError closes that gap whichever way the types are declared, and the existing assertion stays as it is. It needs one more import from org.junit.Assert.

One detail of the replies matters here. An error body in Retrofit is a stream that can normally be read only once, so queuing the same error Response twice would be fragile. The new case calls error once and queues that result once, so each body is read for a single create. I leave out malformed bodies and network failures, because I cannot say from these tests what addCollection should return for them, and guessing would pin down behaviour that nobody has decided.

The header comment describes a first and a second test, so it must be brought in line with four. Everything else is confined to the fake and the cases. What the tests should pin down is the link between one addCollection call and one request, the link between each reply and its own result, and the fact that the limit error belongs only to the call that received it. I expect the repository to meet all of this already, since it probably just forwards the call and maps the response, but that has to be confirmed by running the tests.

@@ -1,9 +1,11 @@
 /*
  * Drives RenveLioCollectionsRepository.addCollection against a fake collections service, under
  * Robolectric with a plain Application. The first test checks that a create request carries the
- * given name and that the reply body comes back as the result's value. The second test sends two
- * HTTP 409 replies that differ only in their JSON code. It checks that one code becomes
- * TooManyCollectionsError and the other becomes a generic ApiServerException.
+ * given name and that the reply body comes back as the result's value; the second does the same for
+ * two creates in a row. The third test sends two HTTP 409 replies that differ only in their JSON
+ * code. It checks that one code becomes TooManyCollectionsError and the other becomes a generic
+ * ApiServerException. The last test checks that a refused create is sent only once and that the
+ * next create on the same repository can succeed.
  */
 package ad.collection.repository
 
@@ -19,6 +21,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,15 +33,19 @@
 @Config(application = Application::class)
 class RenveLioCollectionsRepositoryTest {
 
-    /** The collections web service answering a create with [reply]; the names it was asked for are kept. */
-    private class CollectionsService(val reply: Response<CreateRenveLioCollectionResponse>) : RenveLioCollectionsService {
+    /** The collections web service answering each create with the next of the replies; the names it was asked for are kept. */
+    private class CollectionsService(vararg replies: Response<CreateRenveLioCollectionResponse>) : RenveLioCollectionsService {
+        /** The replies not given yet; a create beyond the last of them throws. */
+        private val pending = ArrayDeque(replies.asList())
         /**
-         * Holds the names passed to create, in call order, so a test can check that exactly one
-         * create was made.
+         * Holds the names passed to create, in call order, so a test can check which creates were
+         * made and how many. A create that finds no reply left is recorded too.
          */
         val created = mutableListOf<String>()
-        override suspend fun createRenveLioCollections(request: CreateRenveLioCollectionRequest) =
-            reply.also { created += request.name }
+        override suspend fun createRenveLioCollections(request: CreateRenveLioCollectionRequest): Response<CreateRenveLioCollectionResponse> {
+            created += request.name
+            return pending.removeFirst()
+        }
         /**
          * Listing and deleting throw, so any call to them from addCollection fails the test.
          */
@@ -67,6 +74,22 @@
     }
 
     @Test
+    fun answersEachCreateWithItsOwnReply() = runBlocking {
+        val service = CollectionsService(
+            Response.success(CreateRenveLioCollectionResponse("Mare", "c-1")),
+            Response.success(CreateRenveLioCollectionResponse("Monti", "c-2"))
+        )
+        val repository = RenveLioCollectionsRepository(service)
+
+        val mare = repository.addCollection("Mare")
+        val monti = repository.addCollection("Monti")
+
+        assertEquals(listOf("Mare", "Monti"), service.created)
+        assertEquals(CreateRenveLioCollectionResponse("Mare", "c-1"), mare.getOrNull())
+        assertEquals(CreateRenveLioCollectionResponse("Monti", "c-2"), monti.getOrNull())
+    }
+
+    @Test
     fun tellsTheCollectionsLimitApartFromOtherServerErrors() = runBlocking {
         // The HTTP status is the same both times, so the body's code alone decides the error type:
         // 409-1 gives the collections limit error, and 409-2 gives the plain server error.
@@ -75,5 +98,21 @@
 
         assertTrue(full.exceptionOrNull() is TooManyCollectionsError)
         assertTrue(other.exceptionOrNull() is ApiServerException)
+        assertFalse(other.exceptionOrNull() is TooManyCollectionsError)
+    }
+
+    @Test
+    fun createsAgainAfterTheCollectionsLimitRefusal() = runBlocking {
+        val service = CollectionsService(error("409-1"), Response.success(CreateRenveLioCollectionResponse("Mare", "c-1")))
+        val repository = RenveLioCollectionsRepository(service)
+
+        // A retry inside the first call would use up the success meant for the second one.
+        val refused = repository.addCollection("Mare")
+        assertTrue(refused.exceptionOrNull() is TooManyCollectionsError)
+        assertEquals(listOf("Mare"), service.created)
+
+        val accepted = repository.addCollection("Mare")
+        assertEquals(CreateRenveLioCollectionResponse("Mare", "c-1"), accepted.getOrNull())
+        assertEquals(listOf("Mare", "Mare"), service.created)
     }
 }
